Recipes handed to DiscoverRecipesAdapter through loadMore or updateFeaturedCollections are silently lost when the collection section has no view holder yet, for example because the list has not been laid out or the section is still off screen. The user then never sees that page or that saved-state change.

Recipes and featured changes that come in too early should reach the collection section once it is on screen, each one once and in the order it was pushed. Pushes to an existing section should keep working as they do today. Replacing all albums should discard whatever is still waiting.

The adapter reaches the collection section only through the holder field, which onCreateViewHolder fills when the created view holder is a RecipesCollectionViewHolder. Both loadMore and updateFeaturedCollections start with a check on ::holder.isInitialized and return when it is false. The recipes are dropped at that point, and nothing tells the caller. The comment on loadMore even says so.

The timing makes this easy to hit. A RecyclerView creates view holders during layout, or when a section comes near the visible area, and not when the adapter is constructed. DiscoverRecipesFragment builds a lowerAdapter and calls loadMore and updateFeaturedCollections on it, so a response that arrives before the first layout, or while the collection section is still below the fold, goes nowhere. The caller has no reason to push the same page again.

A concrete sequence shows it. Suppose no collection holder exists, and the caller runs loadMore with recipes A and B, followed by updateFeaturedCollections with a changed A. Under the present lines both calls return on the first statement. When the holder is created later, it has received neither call. Under the new lines the adapter keeps two waiting entries, and once the holder is attached it gets loadMore with A and B, then updateList with the changed A.

The simplest idea is to replay the waiting pushes inside onCreateViewHolder, right where holder is assigned. I decide against that, because a freshly created view holder has not been bound yet. Binding probably sets the section's initial recipes, so anything pushed before it could be overwritten. Delivering in onViewAttachedToWindow avoids this, since RecyclerView binds a view holder before attaching it. It is a standard adapter callback, so the override only has to call super first.

Another option is to add early recipes to the items list and let the normal binding show them. That does not fit the types: items holds AllAlbumFeatured entries, while the pushed values are Recipes. I would have to know which album they belong to and how its contents are stored. Keeping the pushes as they come and passing them to the same two view holder methods relies only on what the adapter already calls.

One queue has to hold both kinds of push, because their order matters. A featured change may concern a recipe that only arrives with an earlier waiting page, and updateList would probably find nothing to change if it ran first. Two separate lists would lose that order. A small private sealed class, PendingUpdate, with one case for pages and one for a featured change, keeps the order, and the when in the delivery code stays easy to read.

Order also matters in the short interval when a holder has been created but is not attached, which can happen when RecyclerView prefetches. If one page is waiting at that moment and loadMore is called with recipe C, a direct call would put C ahead of the waiting page. So both methods push directly only when a collection holder is known and the queue is empty. Otherwise the push joins the queue, which in this example then holds two entries. With a holder present and nothing waiting, the call goes straight through, with the same argument as now.

Attachment happens repeatedly as a section scrolls in and out, so delivery must not repeat. I copy the queue, clear it, and then hand the entries over; a second attachment finds an empty queue and returns. I do not keep a full history to replay into every later holder. RecipesCollectionViewHolder might store loaded pages in the shared album data, and replaying pages that were already delivered could then show recipes twice.

The adapter's existing rule is that only the most recently created collection holder is updated, and I want queued pushes to follow it too. The attach callback therefore compares the attached view holder with the remembered one and ignores any other. The holder field itself stays public with its present type, since other code may read it. A private collectionHolder getter wraps the initialisation check and the cast, so the two push methods no longer repeat them.

The page list needs some care while it waits. Today the call is immediate, so it does not matter whether the caller changes the list afterwards. A queued reference would pick up such changes, so the queued page is a copy made with toList. An empty list is queued like any other, because today an existing holder also receives an empty list, and the view holder may react to it. The fragment can indeed pass one, through orEmpty.

updateAllAlbums needs a decision as well. It clears the adapter and refills it, so pushes that still wait belong to the contents being replaced. Showing them in a section of the new list would be wrong, and today they would be gone anyway, so I clear the queue there. The comment on that method should say this, and the comments on the two push methods and at the top of the file have to describe the waiting instead of the dropping.

Two points still have to be checked outside the adapter. The view holder's loadMore and updateList will now sometimes run during the attach callback, that is, while the outer list is being laid out. They probably notify only a nested adapter, which is fine, but a notification to the outer adapter would not be allowed there. It is also worth confirming that the fragment does not call loadMore with recipes that the adapter was just constructed with, since such a call used to vanish before the first layout and would now show duplicates.

A test should pin down the order and the single delivery. Pushing a page and a featured change before any holder exists, then creating and attaching a collection holder, should give exactly one loadMore and one updateList in that order, and a second attachment should give none. Further cases should cover a push between creation and attachment with something already waiting, a direct push when nothing waits, an attached holder of another kind, and updateAllAlbums called while a page is waiting, after which an attached holder receives nothing.

@@ -3,7 +3,9 @@
  * type and gives each holder the whole items list and the two save-toggle callbacks. Dependencies
  * are injected in init from the food component. The adapter remembers the latest
  * RecipesCollectionViewHolder, so a caller can push extra pages or a changed featured recipe into
- * it through loadMore and updateFeaturedCollections. updateAllAlbums replaces the list contents.
+ * it through loadMore and updateFeaturedCollections. Pushes that come too early for that holder
+ * wait in the adapter and are delivered once it is attached. updateAllAlbums replaces the list
+ * contents and discards waiting pushes.
  */
 package com.belvarex.food.browse.discoverrecipes
 
@@ -44,6 +46,15 @@
     // Keeps the last created collection view holder so new recipes can be pushed to it
     lateinit var holder: DiscoverRecipesBaseViewHolder
 
+    // Pushes that no collection view holder could take yet, in the order they came in
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * The remembered collection view holder, or null while none has been created.
+     */
+    private val collectionHolder: RecipesCollectionViewHolder?
+        get() = if (::holder.isInitialized) holder as? RecipesCollectionViewHolder else null
+
     /**
      * Each item supplies its own view type, so the factory chooses the holder kind for each album
      * entry.
@@ -52,12 +63,32 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Hands the waiting pushes to the latest collection view holder. A holder is bound before it
+     * is attached, so binding cannot overwrite what is delivered here.
+     */
+    override fun onViewAttachedToWindow(holder: DiscoverRecipesBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val target = collectionHolder ?: return
+        if (holder !== target || pendingUpdates.isEmpty()) return
+        // Cleared first, so attaching the same holder again delivers nothing twice.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update ->
+            when (update) {
+                is PendingUpdate.MoreRecipes -> target.loadMore(update.recipes)
+                is PendingUpdate.FeaturedChange -> target.updateList(update.recipe)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DiscoverRecipesBaseViewHolder {
         // Every holder is built with the full items list, and only the latest collection one is
-        // kept in holder.
+        // kept in holder. Waiting pushes are not delivered here, because the new holder is not
+        // bound yet.
         val created = viewHolderFactory.createViewHolder(
             context,
             parent,
@@ -73,24 +104,29 @@
     }
 
     /**
-     * Does nothing before the first collection view holder exists; recipes are then dropped.
+     * Before the first collection view holder exists, the recipes wait until it is attached.
      */
     fun loadMore(items: List<Recipes>) {
-        if (!::holder.isInitialized) return
-        // The holder field has the base type, so this check and cast are needed to reach the
-        // methods that only collection holders have.
-        if (holder is RecipesCollectionViewHolder) {
-            (holder as RecipesCollectionViewHolder).loadMore(items)
+        // While older pushes wait, a new one has to queue behind them to keep the order.
+        val target = collectionHolder?.takeIf { pendingUpdates.isEmpty() }
+        if (target != null) {
+            target.loadMore(items)
+        } else {
+            // Copied, because the caller may change its list before the delivery.
+            pendingUpdates.add(PendingUpdate.MoreRecipes(items.toList()))
         }
     }
 
     /**
-     * Same rule as loadMore: only the most recently created collection holder is updated.
+     * Same rules as loadMore: only the most recently created collection holder is updated, and a
+     * change that comes too early waits behind the earlier pushes.
      */
     fun updateFeaturedCollections(updatedFeaturedRecipe: Recipes) {
-        if (!::holder.isInitialized) return
-        if (holder is RecipesCollectionViewHolder) {
-            (holder as RecipesCollectionViewHolder).updateList(updatedFeaturedRecipe)
+        val target = collectionHolder?.takeIf { pendingUpdates.isEmpty() }
+        if (target != null) {
+            target.updateList(updatedFeaturedRecipe)
+        } else {
+            pendingUpdates.add(PendingUpdate.FeaturedChange(updatedFeaturedRecipe))
         }
     }
 
@@ -110,11 +146,20 @@
 
     /**
      * Clears the list and refills it through the base adapter; an empty argument leaves the
-     * adapter with no items.
+     * adapter with no items. Pushes that still wait belong to the old contents and are discarded.
      */
     fun updateAllAlbums(recommendedAlbums: ArrayList<AllAlbumFeatured>) {
+        pendingUpdates.clear()
         clear()
         addAll(recommendedAlbums)
     }
 
+    /**
+     * A push that waits for a collection view holder.
+     */
+    private sealed class PendingUpdate {
+        class MoreRecipes(val recipes: List<Recipes>) : PendingUpdate()
+        class FeaturedChange(val recipe: Recipes) : PendingUpdate()
+    }
+
 }
